When a cache load finishes, is cancelled or fails, the loader receiver first rebroadcasts the outcome and only then marks the service as idle. Anything that reacts to that outcome straight away, for example by asking for the next cache file, runs while the service still claims to be loading the old file. Its request is then wiped by the reset that follows, and its result is later ignored. The service should be idle before any outcome is announced, and the three outcomes should share one reset.

Each of the three branches in onReceive does its work, calls the service's broadcast method for that outcome, and only then clears the state with service.loading = false and service.loadingFile = "". LOADED calls broadcastLoaded(cacheFile) before the reset, CANCELLED calls broadcastCancelled(cacheFile) before it, and ERROR calls broadcastError() before it. Every result is checked against service.loadingFile, so the moment at which loadingFile goes back to "" decides which later results this receiver will accept.

That order is fragile. If anything that hears the outcome starts a new load while the broadcast call is still running, which is likely if delivery is synchronous or goes through a direct callback, the new request probably sets loadingFile and loading. The two reset lines then run right after and overwrite both. Take loadingFile = "a.cache" and a LOADED broadcast for "a.cache" whose handler at once asks for "b.cache". Today loadingFile ends as "" and loading as false, and when the loader later reports LOADED for "b.cache", the check cacheFile.equals(service.loadingFile) compares "b.cache" with "" and drops the result. The service never gets b.cache and believes nothing is loading. A second, quieter problem has the same cause: if a broadcast method throws, the reset never runs and loading stays true, with loadingFile still naming a file whose result has already been used.

The fix is to finish the loading state first and announce afterwards, in all three branches. With the new order the same example runs like this: the LOADED branch swaps in the map, clears pendingLoadFile if it matches, attaches the relay listener, resets loading and loadingFile, and then calls broadcastLoaded("a.cache"). A handler that asks for "b.cache" now sets loadingFile to "b.cache", and nothing overwrites it afterwards, so the later LOADED for "b.cache" passes the check and is applied. A result for "a.cache" with no follow-up request ends exactly as before: the same map is installed, pendingSaveFile is "a.cache", and loading is false with loadingFile "".

I pull the two reset lines into one private helper, finishLoading(), and call it from all three branches. Copying the reordered pair three times would work, but one helper with a short comment on why it runs before notification keeps that rule in one place. I do not merge the three branches or move the filename check out in front. That would change nearly every line of onReceive without fixing anything more. I also leave the action and extra strings alone, since the loader and other listeners depend on those exact values.

The edge cases are the parts of the LOADED branch that come before the reset. pendingSaveFile, cache and pendingLoadFile are all set before finishLoading(), so a handler that reacts to the broadcast already sees the new map and the updated pending-save file. The relay listener is attached before the broadcast as before. For ERROR, the comment that the error broadcast does not carry the file name stays directly above broadcastError(), which it describes. Results for other files are still ignored, because the check in each branch is untouched. The class comment gains one sentence stating the new order so the contract is written down.

Nothing outside this receiver has to change. The broadcast methods and the fields it writes keep their names and meaning. The service field still holds an AudioCacheService, and the component that holds mAudioCacheService or binds to AudioCacheService.class probably sees only the changed order. The one thing it may notice is that the service now reads as idle while it handles the outcome.

A test should send LOADED for the file in loadingFile through a service whose broadcastLoaded sets loadingFile to a second name and loading to true. It should then check that both values survive onReceive, and that a following LOADED for the second name replaces the cache. The same check should run for CANCELLED and ERROR. A last case should confirm that a result naming a different file leaves loading and loadingFile as they were.

@@ -6,7 +6,8 @@
 
 /**
  * Applies loader results only for the file in service.loadingFile; broadcasts naming other files
- * are ignored. LOADED swaps in the loaded map and records it as the file to save later.
+ * are ignored. LOADED swaps in the loaded map and records it as the file to save later. The
+ * service is marked as no longer loading before any outcome is rebroadcast.
  */
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
@@ -34,26 +35,33 @@
                 // The onCreate listener was attached to the map that was just replaced, so the
                 // loaded map gets its own.
                 service.cache.addListener(new CacheRelayReceiver(this));
+                // Mark the service idle before notifying, so a load requested in response to
+                // this broadcast is not wiped out afterwards.
+                finishLoading();
                 service.broadcastLoaded(cacheFile);
-
-                service.loading = false;
-                service.loadingFile = "";
             }
         } else if ("andromeda.galaxy.top.hindi.de.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             String cacheFile = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.FILENAME"); // the cacheFile to load
             if ((cacheFile != null) && cacheFile.equals(service.loadingFile)) {
+                finishLoading();
                 service.broadcastCancelled(cacheFile);
-                service.loading = false;
-                service.loadingFile = "";
             }
         } else if ("andromeda.galaxy.top.hindi.de.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String cacheFile = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.FILENAME"); // the cacheFile to load
             if ((cacheFile != null) && cacheFile.equals(service.loadingFile)) {
+                finishLoading();
                 // The error broadcast does not carry the cache file name.
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
             }
         }
     }
+
+    /**
+     * Marks the service as no longer loading. Called before the outcome is broadcast so that
+     * anything reacting to it sees an idle service and may start a new load.
+     */
+    private void finishLoading() {
+        service.loading = false;
+        service.loadingFile = "";
+    }
 }
